The crop source accepts rectangles that cannot be read correctly. A negative left or top, a negative width or height, or a buffer shorter than the stated image size all pass the constructor. The failures then show up later. getRow may throw an index error, or it may quietly return bytes from the wrong row. Mirroring may change part of the caller's array before it fails. A very large width can also slip past the fit check through integer overflow. Invalid input should be rejected up front with an IllegalArgumentException, before the shared buffer is read or changed. Every rectangle that is valid today should keep working exactly as before.

The constructor has only one guard: `left + width > dataWidth || top + height > dataHeight`. It only looks at the far edges of the rectangle. Nothing checks that the near edges are non-negative, that the sizes are non-negative, or that `data` holds as many bytes as the stated dimensions claim. Every later method trusts these values. getRow, getMatrix, renderBitmap and mirrorRows all compute offsets of the form `(top + y) * dataWidth + left` into the shared buffer.

A negative `left` shows how far the damage goes. Take dataWidth 640, dataHeight 480, left -3, top 0, width 640 and height 480. The guard computes -3 + 640 = 637, which is not greater than 640, so it passes. getMatrix then sees `width == dataWidth && height == dataHeight` and hands back the whole buffer as though the window started at the origin. getRow(0) computes offset -3 and System.arraycopy throws an index exception. So two methods of the same source disagree about what it contains.

The negative-left case is worse when top is positive. With left -10 and top 5 on the same 640-wide image, row 0 starts at 5 * 640 - 10 = 3190. That is a valid index, so nothing throws. getRow silently returns the last ten bytes of buffer row 4, followed by the first 630 bytes of row 5. If mirroring is requested, mirrorRows swaps bytes across the row boundary inside the caller's array. The decoder gets subtly wrong luminance and no one is told.

The buffer length is not checked either. The renderer calls the array `yuv`, so the buffer is probably a camera frame and may be longer than dataWidth * dataHeight, which is fine. A shorter one is not fine. Suppose data holds 640 * 400 bytes but dataHeight says 480, and the window is the full frame with mirroring on. mirrorRows reverses rows 0 to 399 in place and then throws on row 400. The exception reaches the caller, but their array is now partly mirrored and cannot be reused. Without mirroring, the same mistake surfaces much later as an index error from getRow.

The last hole is arithmetic. With left 100 and width Integer.MAX_VALUE, `left + width` wraps to -2147483549, so the comparison against dataWidth passes. The first getRow call then tries to allocate a `new byte[width]` of about two gigabytes. A negative width fails in a similar way. The guard passes trivially, and getRow dies with NegativeArraySizeException when it allocates the row.

My fix is to validate everything in the constructor. It must happen before mirrorRows runs, because mirroring is the one step that changes memory the source does not own. Checking lazily in getRow would be too late for the mirror case, and it would leave getMatrix's full-size shortcut still returning data for a window that is not really at the origin. There are four checks. The image dimensions must be positive. `data.length` must be at least `(long) dataWidth * dataHeight`; the widening to long keeps a large image from overflowing the product. left, top, width and height must be non-negative. Finally the fit test is rewritten as `width > dataWidth - left || height > dataHeight - top`. Once the origin is known to be non-negative and inside a positive dimension, that subtraction cannot overflow, and it accepts exactly the rectangles the old sum accepted whenever the sum did not wrap.

For valid input the behaviour is unchanged. The documented example still holds. With dataWidth 640 and left 100, a width of 540 passes because 540 is not greater than 540, and 541 throws with the same message text as before. I allow a width or height of zero and reject only negative sizes. A zero-sized window reads nothing out of range, and callers might pass one today. The new failures all use IllegalArgumentException, the type the constructor already throws, and each has its own message so the bad parameter is easy to spot.

Nothing else needs new logic. Once the origin is non-negative and the window fits, every offset the other methods compute stays inside the buffer. getMatrix's full-size branch can now only be taken when left and top are both zero, because width equal to dataWidth forces left to zero, and likewise for top. I note that next to the branch so the shortcut reads as safe rather than lucky. The file header also gains a sentence saying that rectangles are validated before the buffer is touched.

Tests should cover several cases. The exact boundary, left 100 with width 540 on a 640-wide image, is accepted and 541 is rejected. A negative left, a negative top and a negative width are each rejected. A buffer one byte shorter than dataWidth * dataHeight is rejected, while a longer YUV-sized buffer is accepted. The overflow case of left 100 with width Integer.MAX_VALUE is rejected. When a rejected source was requested with mirroring, a copy of the caller's array taken beforehand should still equal the array afterwards.

@@ -3,7 +3,8 @@
  * Window row y starts at offset (top + y) * dataWidth + left in the shared buffer. getRow copies
  * one row, getMatrix copies the window or returns the buffer itself when the window is the whole
  * image, and renderBitmap expands the bytes into opaque grey pixels. When mirroring is requested,
- * the constructor reverses each window row in place inside the caller's array.
+ * the constructor reverses each window row in place inside the caller's array. The image size,
+ * the buffer length and the crop rectangle are all validated before the buffer is read or mirrored.
  */
 package de.zentedor.tools.zxing.ui;
 
@@ -21,9 +22,23 @@
 	
 	public CroppedImageSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height, boolean reverseHorizontal) {
 		super(width, height);
+		// Everything is checked before the buffer is touched, so a bad rectangle fails here and
+		// never leaves the caller's array partly mirrored or makes getRow read another row.
+		if (dataWidth <= 0 || dataHeight <= 0) {
+			throw new IllegalArgumentException("Image dimensions must be positive: " + dataWidth + "x" + dataHeight);
+		}
+		if (data.length < (long) dataWidth * dataHeight) {
+			throw new IllegalArgumentException("Image data is shorter than " + dataWidth + "x" + dataHeight + " bytes.");
+		}
+		if (left < 0 || top < 0) {
+			throw new IllegalArgumentException("Crop origin must not be negative: " + left + "," + top);
+		}
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Crop size must not be negative: " + width + "x" + height);
+		}
 		// Example: with dataWidth 640 and left 100, a width of 540 passes, and a width of 541
-		// throws.
-		if (left + width > dataWidth || top + height > dataHeight) {
+		// throws. Comparing against the remaining space cannot overflow, unlike left + width.
+		if (width > dataWidth - left || height > dataHeight - top) {
 			throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
 		}
 		this.data = data;
@@ -74,7 +89,7 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		// The full-size case returns the backing array without copying, so changes to the result
-		// alter this source.
+		// alter this source. The constructor's checks guarantee left and top are zero here.
 		if (width == dataWidth && height == dataHeight) {
 			return data;
 		}
